When a request made by the live-streaming view model fails, the screen cannot tell. The failure callbacks for the counselor detail, live overview, time and status requests are all empty. A reply that fastjson cannot parse throws inside the success callback. A failed avatar load is hidden behind the fallback image. The activity waits on LiveData that never changes and cannot show a message or retry. The view model should publish each failure, naming the request and giving the reason, in a form the activity can observe. Once the UI has handled a failure, it should be able to clear it.

This view model sends requests and copies their results into public LiveData fields. doctorDetail, overlives and sentimesdws parse the reply string with JSONObject.parseObject and call postValue on their own field. newOverlives and save_lm are fire-and-forget. bitmapIcon loads an image through Glide and mirrors the bitmap into bitmapMutableLiveData. Every onFail in the file is an empty block. The header comment says plainly that a failed request posts nothing and the field keeps its last value.

For the activity that means failure and waiting look the same. It calls doctorDetail, overlives and sentimesdws and observes detailBeanMediatorLiveData and mediatorLiveData. It also reads senTimeBeanMediatorLiveData.getValue() directly. If any request fails, the observer never fires and getValue() stays null or stale. Nothing tells the UI that a request went wrong. There is a second gap in the success path. parseObject throws a fastjson JSONException when the body is not valid JSON, for example an HTML error page. That exception leaves onSuccess and goes into whatever RetrofitManager does with it, which is probably a crash or a silent drop. Either way the screen learns nothing.

I want a single observable channel for failures. The activity should be able to attach one observer and handle every request from this model in one place. I considered adding a second field per request, such as an error LiveData beside each result field. That doubles the public surface, and the activity would need four or five more observers. I also considered widening the result fields into a wrapper that holds either a bean or an error. That breaks the existing observe calls and the getValue read, which expect DoctorDetailBean, OverlivesBean or SenTimeBean directly. So I leave the result fields exactly as they are and add one new field, failureLiveData, of a small public static class RequestFailure. RequestFailure holds two final strings: request, which is the endpoint path (or the image url for bitmapIcon), and message, which is the reason as far as it is known.

A private helper, reportFailure, builds the object and calls postValue. postValue is right here for the same reason the file already uses it for the beans: RetrofitManager's callbacks may run off the main thread. Using it in the Glide listener too keeps one code path. postValue is safe from any thread, and a post from the main thread is only dispatched a little later. The trade-off is that postValue coalesces. If two failures arrive before the main thread runs the pending post, observers only see the later one. I note this in the field's comment. A UI that needs every failure would need a queue, which is more than this screen needs.

LiveData is sticky, so an activity that is recreated and observes again receives the last failure a second time. That would show the same error message again after a rotation. I add clearFailure, which calls setValue(null) and must therefore run on the main thread. The UI calls it once it has handled a failure. Observers then receive null and must ignore it. I put that in the comment, since it is part of the contract.

For the three parsing requests, the success path becomes a try around parseObject. It catches JSONException, reports the path with the exception's message, and returns without posting. When parsing succeeds, the bean is posted exactly as today. One case stays the same on purpose: fastjson returns null rather than throwing for an empty or literal "null" body. In that case the field still receives null, as now. I do not reinterpret that as a failure, because the activity may already rely on getting that null. Each onFail now calls reportFailure with the endpoint path and failStr. The result fields are not touched there, so "keeps its last value" is still true.

newOverlives posts to the same endpoint as overlives but ignores the reply, and its comment says no LiveData changes. I keep the empty onSuccess, so mediatorLiveData is still untouched. The activity probably calls this while leaving the live session and only wants the request sent. A failure there is still worth reporting, so onFail reports it. The method's comment has to change: it now says the reply is ignored and mediatorLiveData does not change, and that only a failure goes to failureLiveData. save_lm gets the same treatment. It keeps its two Log.e calls on success and reports on failure, and its comment no longer says failures are ignored.

bitmapIcon is a slightly different case. onLoadFailed already publishes the decoded share_app bitmap so observers always get an image, and I keep that first so the fallback arrives in bitmapMutableLiveData as before. After it, I report the url with the GlideException's message. Glide may pass a null exception, so I fall back to the text "image load failed" in that case. The method still returns false, so Glide's handling of img is unchanged. The url parameter is captured by the anonymous listener. It is never reassigned, just as save_lm already captures id and type. The inline comment gains a clause saying the failure also goes to failureLiveData.

I leave getUserInfo alone. It is synchronous and already signals failure to its caller by returning null, and the caller owns that result directly. Posting to failureLiveData from inside it would report the same failure twice, through two different mechanisms. The header comment now says that getUserInfo signals failure only through its null return, so nobody expects it on the new channel.

The header needs another fix as well. It says a failed request posts nothing. That is now wrong, so I change it to say the result field keeps its last value and a RequestFailure is posted instead, for both failures and unparsable replies. The field comment near the top says that MediatorLiveData is used without sources and the same holds for the other fields. That stays true. The new field is a plain MutableLiveData, which behaves the same way.

Two examples show the difference. Suppose overlives is called and onFail runs with failStr "timeout". Today mediatorLiveData keeps whatever it held, possibly nothing, and no observer fires. With the change, mediatorLiveData is still untouched. failureLiveData receives a RequestFailure with request "api/lives/overlives" and message "timeout", and the activity's failure observer runs on the main thread. Now suppose sentimesdws gets "<html>502</html>" as its success body. Today parseObject throws out of onSuccess. With the change, the JSONException is caught and senTimeBeanMediatorLiveData is not posted. failureLiveData receives request "api/consultant/sentimesdws" with fastjson's parse message.

One new import is needed: com.alibaba.fastjson.JSONException, from the library the file already uses for JSONObject. No endpoint, parameter or header changes, so nothing the server depends on moves. Every existing use still compiles and behaves the same: the observers on the three bean fields and the bitmap field, the getValue reads, the save_lm and newOverlives calls, and the blocking getUserInfo calls. Callers would notice three things. There is a new public field and class to observe. There is clearFailure. And a parse error no longer escapes from the success callback.

A test should pin down several things. A failing fake RetrofitManager call leaves each bean field unchanged and puts the endpoint path and failStr into failureLiveData. A malformed body produces a RequestFailure and no post to the bean field. A body of "null" still posts null to the bean field and reports nothing. A Glide failure publishes the fallback bitmap and then a failure keyed by the url, even when the exception is null. clearFailure leaves the field holding null.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the server and publishes each parsed result into its own public LiveData field
  * for UI observers. Asynchronous calls parse the reply string with fastjson into a bean and post
- * it. A failed request posts nothing, so the field keeps its last value. bitmapIcon loads an image
- * into a view with Glide and also publishes the bitmap. getUserInfo is the one blocking call, and
- * it returns the raw OkHttp response.
+ * it. A failed request, or a reply that cannot be parsed, leaves the field at its last value and
+ * posts a RequestFailure to failureLiveData instead. bitmapIcon loads an image into a view with
+ * Glide and also publishes the bitmap. getUserInfo is the one blocking call; it returns the raw
+ * OkHttp response and signals failure only by returning null.
  */
 package com.dormenex.doctorside.mode;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -46,6 +48,40 @@
      */
     public MutableLiveData<DoctorDetailBean> detailBeanMediatorLiveData = new MediatorLiveData<>();
 
+    /**
+     * Describes one request that did not produce a result. request is the endpoint path, or the
+     * image url for bitmapIcon, and message is the reason as far as it is known.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final String message;
+
+        public RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives a RequestFailure whenever a request in this model fails or its reply cannot be
+     * parsed. Like the other fields it keeps its last value, so an observer attached again later
+     * sees that failure once more unless clearFailure was called. postValue is used, so two
+     * failures that arrive before the main thread runs may be delivered as only the later one.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Resets failureLiveData to null once the UI has handled a failure; observers receive that
+     * null and should ignore it. Must be called on the main thread.
+     */
+    public void clearFailure() {
+        failureLiveData.setValue(null);
+    }
+
+    private void reportFailure(String request, String message) {
+        failureLiveData.postValue(new RequestFailure(request, message));
+    }
+
 
 
     /**
@@ -56,13 +92,19 @@
         RetrofitManager.getInstance().post("api/home/getCounDetail", map, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String successStr) {
-                DoctorDetailBean info = JSONObject.parseObject(successStr, DoctorDetailBean.class);
+                DoctorDetailBean info;
+                try {
+                    info = JSONObject.parseObject(successStr, DoctorDetailBean.class);
+                } catch (JSONException e) {
+                    reportFailure("api/home/getCounDetail", e.getMessage());
+                    return;
+                }
                 detailBeanMediatorLiveData.postValue(info);
             }
 
             @Override
             public void onFail(String failStr) {
-
+                reportFailure("api/home/getCounDetail", failStr);
             }
         });
     }
@@ -82,10 +124,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // On failure the share_app image is decoded and published instead, so
-                        // observers get a bitmap either way. setValue needs the main thread, which
-                        // is where Glide reports request outcomes. Returning false lets Glide go
-                        // on with its own handling of img.
+                        // observers get a bitmap either way, and the failure itself goes to
+                        // failureLiveData. setValue needs the main thread, which is where Glide
+                        // reports request outcomes. Returning false lets Glide go on with its own
+                        // handling of img.
                         bitmapMutableLiveData.setValue(BitmapFactory.decodeResource(MyApp.getContext().getResources(), R.mipmap.share_app));
+                        reportFailure(url, e == null ? "image load failed" : e.getMessage());
                         return false;
                     }
 
@@ -103,19 +147,27 @@
         RetrofitManager.getInstance().post("api/lives/overlives", map, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String successStr) {
-                OverlivesBean info = JSONObject.parseObject(successStr, OverlivesBean.class);
+                OverlivesBean info;
+                try {
+                    info = JSONObject.parseObject(successStr, OverlivesBean.class);
+                } catch (JSONException e) {
+                    reportFailure("api/lives/overlives", e.getMessage());
+                    return;
+                }
                 mediatorLiveData.postValue(info);
             }
 
             @Override
             public void onFail(String failStr) {
-            }
-        });
-
-    }
-    /**
-     * Calls the same endpoint with the same map as overlives, but both callbacks are empty, so no
-     * LiveData changes.
+                reportFailure("api/lives/overlives", failStr);
+            }
+        });
+
+    }
+    /**
+     * Calls the same endpoint with the same map as overlives, but the reply is ignored, so
+     * mediatorLiveData does not change. Only a failed request is reported, through
+     * failureLiveData.
      */
     public void newOverlives(Map<String,Object> map) {
         RetrofitManager.getInstance().post("api/lives/overlives", map, new RetrofitManager.HttpListener() {
@@ -126,6 +178,7 @@
 
             @Override
             public void onFail(String failStr) {
+                reportFailure("api/lives/overlives", failStr);
             }
         });
 
@@ -157,7 +210,7 @@
 
     /**
      * Sends id and type to the save_lm_sta endpoint. The reply is only logged together with the
-     * parameters, and failures are ignored, so the caller gets no result.
+     * parameters, so the caller gets no result; a failure is reported through failureLiveData.
      */
     public void save_lm(int id, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -172,7 +225,7 @@
 
             @Override
             public void onFail(String failStr) {
-
+                reportFailure("api/home/save_lm_sta", failStr);
             }
         });
     }
@@ -189,13 +242,19 @@
         RetrofitManager.getInstance().post("api/consultant/sentimesdws", hashMap, new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String successStr) {
-                SenTimeBean senTimeBean = JSONObject.parseObject(successStr, SenTimeBean.class);
+                SenTimeBean senTimeBean;
+                try {
+                    senTimeBean = JSONObject.parseObject(successStr, SenTimeBean.class);
+                } catch (JSONException e) {
+                    reportFailure("api/consultant/sentimesdws", e.getMessage());
+                    return;
+                }
                 senTimeBeanMediatorLiveData.postValue(senTimeBean);
             }
 
             @Override
             public void onFail(String failStr) {
-
+                reportFailure("api/consultant/sentimesdws", failStr);
             }
         });
     }
